When the other collection is sorted by the same comparator, `containsAll` walks this set one element at a time until it reaches each wanted element. Checking a handful of elements against a large set therefore costs time proportional to the whole set. For example, asking whether a million-element set contains its last two elements compares almost every element. Only the first and fewer than two other elements avoid this, because they fall back to per-element lookup.

The same-comparator path should cost roughly the number of wanted elements times the logarithm of how far apart they sit in this set. Every answer, including for null and incomparable elements, must stay exactly as it is today.

The same-comparator branch of `containsAll` keeps two iterators, one over this set and one over the other collection. It advances whichever side is behind. On each step it calls `this.comparator.compare(next2, next)`. A negative result moves this side forward. Zero moves the other side forward, or returns true when that side is exhausted. A positive result returns false. This is correct, but the number of comparisons is bounded only by the combined length of both sides.

That is fine when the two collections are about the same size. It is poor when the other side is small and this set is large. The size check only diverts collections of zero or one element to `super.containsAll`. A collection of two elements that both sit near the end of a large set pays for a scan of nearly the whole set.

Take this set as the integers 0 through 999999 and the other side as [999998, 999999]. Today the loop compares 0, 1, 2 and so on against 999998. That is 999999 comparisons before the first match, and then one or two more for the second.

The set is backed by a random-access sorted `BackingList`. `get` by index is already what `first`, `last`, `ceiling` and the rest rely on. So nothing forces a step-by-step walk over this side. The other side still has to be iterated, because all that is known about it is that it shares the comparator.

The natural fix is a galloping search. For each wanted element, start at the index of the previous match and probe at from, from + 1, from + 3, from + 7 and so on, doubling the step until an element is not below the target or the end is reached. Then binary search the bracketed range. The cost per element is logarithmic in the distance moved, not linear in it.

For the example, the first search probes indexes 0, 1, 3, …, 524287. That is twenty probes, all below 999998, and then the probe is capped at the size. A binary search over [524288, 999999] then takes about twenty more comparisons. The second search starts at 999998, probes it as below 999999, then probes 999999 and matches it. That is roughly forty comparisons in place of nearly a million.

I also considered two alternatives. One is a plain `Collections.binarySearch` over the whole list for each wanted element, as `contains` does. That throws away the ordering of the other side and costs log n per element even when consecutive elements are adjacent. The other keeps the linear walk and picks between the two strategies by a size ratio. Galloping already makes that choice unnecessary: when the elements are dense it spends a couple of comparisons per step, so it is never much worse than the walk.

I write the search as a private helper next to `upperBoundIndex` and `lowerBoundIndex`, rather than running `Collections.binarySearch` on a sublist. Keeping the loop on `backingList.get` avoids any assumption about what `subList` returns beyond what `subSet` already needs. The helper returns the index on a hit. On a miss it returns the insertion point encoded with `^ (-1)`, the same convention `Collections.binarySearch` uses and that the bound methods already decode.

Duplicates on the other side need care. The old walk advanced only the other iterator on a match, so a repeated element matched again. The new loop starts each search at the previous match's index, not one past it, so a repeat is found at the same index. Counted collections still go through `distinctElements` first, as before.

Overflow of the probe is handled by capping it at `size` whenever the remaining distance is at most the step. Once the cap is hit the loop condition `probe < size` fails, so a step doubled past the int range is never used. Suppose the step has reached 2^30. Then the probe is already at least 2^30 - 1, so the remaining distance to any legal size is at most 2^30 and the cap applies.

Exceptions behave as before. A null or incomparable wanted element makes the comparator throw `NullPointerException` or `ClassCastException`, which is caught around the search and answered with false, as the old `try` did. The empty-set early return stays, because past the size check the other collection has at least two elements. The final result for a fully matched collection is still true.

Not much else needs touching. `equals` keeps its in-step walk, since it only runs when sizes are equal, and then a linear pass is the best possible. The class comment and the comment on `elements` both describe "in-step walks" for `containsAll`, so they need rewording to name the galloping search.

Tests should pin down several cases. Matches at the start, middle and end of a large set. A miss between two elements, such as [1, 3, 5] against [2, 3]: the search for 2 probes 0, then 1, binary searches index 1, finds 3 above 2, and returns -2, so the result is false. A miss past the end. A repeated element in a same-comparator collection. A null element giving false. An empty set against a two-element sorted set giving false.

A test with a comparator that counts its calls would also confirm the comparison bound on the million-element example. It would not need to pin an exact count, only that it stays far below the set size.

@@ -2,8 +2,9 @@
  * Implements an immutable navigable set over a sorted BackingList and answers lookups by binary
  * search with the set's comparator. lowerBoundIndex and upperBoundIndex turn a search result into
  * a position. ceiling, higher, floor and lower read the element at that position, or return null
- * when it falls off either end. containsAll and equals walk both sides in step when the other
- * collection shares the comparator, and fall back to the base class otherwise. subSet wraps a
+ * when it falls off either end. When the other collection shares the comparator, containsAll looks
+ * up each of its elements at or past the previous match with a galloping search and equals walks
+ * both sides in step; both fall back to the base class otherwise. subSet wraps a
  * sublist under the same comparator, and iteration, array copying and size all delegate to the
  * backing list.
  */
@@ -20,7 +21,8 @@
     public static final SortedArraySet EMPTY;
 
     /**
-     * Kept in comparator order; the binary searches and the in-step walks below depend on it.
+     * Kept in comparator order; the binary searches, the galloping search in containsAll and the
+     * in-step walk in equals depend on it.
      */
     public final transient BackingList elements;
 
@@ -66,41 +68,36 @@
         if (!SavedStateUtils.isSameComparator(this.comparator, collection2) || collection.size() <= 1) {
             return super.containsAll(collection2);
         }
-        // Both sides share the same ordering, so walk them side by side.
-        ReadOnlyListIterator sortedIterator = sortedIterator();
-        Iterator it = collection.iterator();
+        // Both sides share the same ordering, so each wanted element is only looked for at or past
+        // the previous match, with a search that doubles its step from there before narrowing.
+        int size = this.elements.size();
         // Past the size check the other collection has at least two elements, so an empty set
         // cannot contain them.
-        if (!sortedIterator.hasNext()) {
+        if (size == 0) {
             return false;
         }
-        Object next = it.next();
-        Object next2 = sortedIterator.next();
-        while (true) {
+        Iterator it = collection.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
             try {
-                // Worked case: this [1, 3, 5], other [3, 5]. 1 < 3 advances this side; 3 == 3
-                // advances the other side to 5; 3 < 5 advances this side; 5 == 5 with the other
-                // side exhausted returns true. A positive compare means the wanted element was
-                // passed over, so it is absent.
-                int compare = this.comparator.compare(next2, next);
-                if (compare < 0) {
-                    if (!sortedIterator.hasNext()) {
-                        return false;
-                    }
-                    next2 = sortedIterator.next();
-                } else if (compare == 0) {
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                    next = it.next();
-                } else {
+                // Worked case: this [1, 3, 5], other [3, 5]. 3 is probed at 0 (1 < 3) and 1, and
+                // found at 1; 5 is searched from 1, probed at 1 (3 < 5) and 2, and found at 2, so
+                // the result is true. The search starts at the previous match rather than past
+                // it, so a repeated element on the other side is found again.
+                int index = gallopingSearch(next, position);
+                if (index < 0) {
+                    // A miss means the wanted element lies between two elements of this set or
+                    // beyond its end, so it is absent.
                     return false;
                 }
+                position = index;
             } catch (NullPointerException | ClassCastException unused) {
                 // An element that is null or not comparable cannot be contained.
                 return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -250,6 +247,43 @@
         return SortedSetBase.emptySet(this.comparator);
     }
 
+    /**
+     * Looks for obj among the elements at or after from and returns its index, or
+     * -(insertion point) - 1 on a miss as binarySearch does. Elements are probed at from,
+     * from + 1, from + 3, from + 7 and so on until one is not below obj, and the range after the
+     * last probe below obj is then binary searched, so the cost grows with the logarithm of the
+     * distance moved rather than with the distance itself.
+     */
+    private int gallopingSearch(Object obj, int from) {
+        BackingList backingList = this.elements;
+        int size = backingList.size();
+        // Everything in [from, low) is known to be below obj.
+        int low = from;
+        int probe = from;
+        int step = 1;
+        while (probe < size && this.comparator.compare(backingList.get(probe), obj) < 0) {
+            low = probe + 1;
+            // Capping at size before adding keeps the probe from overflowing; once the cap is hit
+            // the loop ends, so a doubled step past the int range is never used.
+            probe = size - probe <= step ? size : probe + step;
+            step <<= 1;
+        }
+        // The first element not below obj lies in [low, probe], or nowhere if probe is size.
+        int high = probe == size ? size - 1 : probe;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int compare = this.comparator.compare(backingList.get(mid), obj);
+            if (compare < 0) {
+                low = mid + 1;
+            } else if (compare > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return low ^ (-1);
+    }
+
     public final int upperBoundIndex(Object obj, boolean z) {
         int binarySearch;
         // Forces a NullPointerException for null before searching.
